Running a command through CommandLineUtils loses the line structure of what it prints. All lines of standard output come back glued into one string, so two entries on separate lines cannot be told apart, and blank lines vanish. That is fine for a one-line answer such as the host name, but useless for anything that lists several items.

Callers need a way to run a command and get its output with line breaks intact, in the same form on Windows and Linux. Existing calls must keep returning exactly what they return today, and the documentation should say which behaviour applies.

The loss happens in the loop that reads standard output. `readLine()` hands back each line with its terminator already stripped, and `sbOut.append(s)` puts the bare text straight after the previous line. Nothing records where one line stopped and the next began, so no caller can recover the boundaries afterwards. The comment above the error reader admits as much: multi-line output is returned as one joined string. The Javadoc of the public `runCommand` says nothing about it, so a caller only finds out by trying.

Take a command that prints `eth0` and `eth1` on two lines. Today the result is `eth0eth1`, which might as well be one odd name. If it prints `a`, an empty line and `b`, the result is `ab`, and the empty line has left no trace. With line ends kept, the first case gives `eth0\neth1\n` and the second gives `a\n\nb\n`, and both can be taken apart again without guessing.

The tempting fix is to make the existing method keep the breaks. I don't want that. The host name lookup in the auto-support message returns the result of `runCommand("hostname")` directly, and a trailing newline there would end up in the host name. For `node7` it has to go on getting `node7`, not `node7\n`. So the joined form stays as it is, and keeping the lines becomes something a caller asks for by calling a separate method, `runCommandKeepLines`.

Inside, the only difference between the two behaviours is what follows each line in the buffer. I therefore pass that as a `lineEnd` string into the method that does the work, and the loop appends it after `s`. The two-argument private form keeps its signature and passes an empty string, so appending it changes nothing, and anything that goes through that form, with either value of `failOnError`, behaves as before. A second copy of the reading loop would be worse, because the handling of the process and its error stream would then have to be kept in step in two places.

I considered returning a list of lines. It reads well at the call site, but the shared method builds and returns a string, so I would have to rework what it collects or parse the text again afterwards. A string with dependable line ends fits what is there, and splitting it is trivial for whoever needs the pieces.

For the line end I choose a fixed `\n` and not the platform separator. `readLine()` accepts `\n`, `\r\n` and a lone `\r` alike, so the command's own choice is already gone by the time the line reaches the loop. Writing the platform separator back would only make the result differ between hosts for the same text. Every line gets the terminator, including the last one when the command did not end it. Putting a separator only between lines needs a check for the first line, and the obvious check, whether the buffer is still empty, would drop a leading blank line. A command that prints nothing still gives an empty string, since the loop body never runs.

Two pieces of text have to follow. The comment above the error reader would become wrong about standard output, since joining is now only one of two outcomes. It sits next to the error thread anyway, so I make it speak of the error lines, which are still collected without separators. The Javadoc of `runCommand(String)` should state that lines are joined and point to the other method. The new method passes `false` for `failOnError`, the same as `runCommand(String)`, so the two probably treat a failing exit code alike, and its documentation says so.

A test should pin down both forms on the same command: two lines joined by the old method and each ended by `\n` with the new one, a blank line in the middle and at the start surviving, a final line without a terminator gaining one, and no output giving an empty string. The command has to be chosen per platform, because a portable one that prints several lines is hard to come by.

@@ -54,6 +54,9 @@
     /**
      * Run the provided command and returns the output of the command or blank in case of failures or error. 
      * 
+     * The lines of a multi-line output are joined without separators. Use
+     * {@link #runCommandKeepLines(String)} when the line structure matters.
+     * 
      * @param commandStr The provided command.
      * @return The output of the command or blank in case of failures or error. 
      * @throws InterruptedException
@@ -63,7 +66,34 @@
         return runCommand(commandStr, false);
     }
 
+    /**
+     * Run the provided command and return its output with the line structure kept.
+     * 
+     * Every line, blank ones and the last one included, is followed by a single {@code \n},
+     * whatever line end the command itself writes. The result can therefore be split the same way
+     * on every host OS. As with {@link #runCommand(String)}, a failing exit code raises no
+     * exception.
+     * 
+     * @param commandStr The command to run.
+     * @return The lines written to standard output, each ended by {@code \n}, or blank if there
+     *         are none.
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    public static String runCommandKeepLines(String commandStr) throws InterruptedException, IOException {
+        return runCommand(commandStr, false, "\n");
+    }
+
     private static String runCommand(String commandStr, boolean failOnError) throws InterruptedException, IOException {
+        // An empty line end joins the lines of the output.
+        return runCommand(commandStr, failOnError, "");
+    }
+
+    /**
+     * Run the command and put the given line end after every line of its standard output.
+     */
+    private static String runCommand(String commandStr, boolean failOnError, String lineEnd)
+            throws InterruptedException, IOException {
 
         String s = "";
         String error = "";
@@ -78,7 +108,7 @@
                 BufferedReader stdInput = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
                 BufferedReader stdError = new BufferedReader(new InputStreamReader(errorInputStream, Charset.defaultCharset()))) {
             
-            // Lines are appended without separators, so multi-line output is returned as one
+            // Error lines are appended without separators, so multi-line errors are logged as one
             // joined string.
             Thread errReader = new Thread(() -> {
                 try {
@@ -93,7 +123,8 @@
             errReader.start();
 
             while ((s = stdInput.readLine()) != null) {
-                sbOut.append(s);
+                // readLine strips the terminator, so the requested line end is put back here.
+                sbOut.append(s).append(lineEnd);
             }
     
             errReader.join();
